The shared story often looks unfinished. The bottom background color is sent as "0x000017", which is not in the "#RRGGBB" form used for the top color and has nothing to do with the logo. Logos without a vibrant color always get the stock blue. On the sticker, a long title or program stretches the image sideways on one line, and a blank one leaves an empty row.

Both background colors should be well formed and follow the logo, including muted logos, with the bottom a darker shade of the top. Long sticker text should wrap or shorten within a sensible width, and blank text should take no space.

The look of a shared story comes from two things that `createStickerBitmap` produces: the pair of background color strings and the rendered sticker. Both have weak spots that show up with quite ordinary records, so I treat them as one piece of presentation work and leave the way the intents are built alone.

The clearest defect is the bottom color. The top color goes through `String.format("#%06X", ...)`, so it always comes out as a hash and six hex digits. The bottom color is the literal "0x000017", which has a numeric-literal prefix instead of a hash. The platform's own `Color.parseColor` rejects a string like that, and a receiving app probably either ignores the value or falls back to something of its own choosing.

The smallest repair would be to write "#000017". That would be well formed, but every story would then fade into the same near-black navy, whatever the logo looks like. Since the top color is already taken from the logo, it makes more sense to derive the bottom from the top, so that the two read as one gradient.

I derive it by scaling the red, green and blue channels by the same factor, 0.4. Equal scaling keeps the hue and only lowers the brightness, apart from the small error of truncating to integers. Going through HSV would give nearly the same result with a float array and two conversions. Asking the palette for a separate dark swatch is the other option, but that swatch may be missing or may have a different hue, which would need yet another fallback.

Two inputs show the effect. If the chosen top color is 0xFF3366CC, the present code gives "#3366CC" and "0x000017". The new code gives "#3366CC" again for the top. For the bottom, the channels 51, 102 and 204 become 20, 40 and 81, which is "#142851". With the default color, the top stays "#5279BB" and the bottom becomes "#20304A".

The second weakness is the choice of the top color. The present cascade tries `Target.VIBRANT`, `Target.LIGHT_VIBRANT` and `Target.DARK_VIBRANT`, then settles for the constant -0xAD8645. A grey or pastel logo can easily have no vibrant swatch at all, so it ends up on a blue that appears nowhere in it. The palette library also defines three muted targets, and a default `Palette.Builder` already scores them, so the information is there and simply goes unused.

I append the muted targets after the vibrant ones, in the same order of normal, light and dark. Any logo that finds a color today therefore keeps exactly that top color, because the first three lookups and their order do not change. If the only match is a muted swatch of 0xFF808080, the present code returns "#5279BB", while the new code returns "#808080" with "#333333" below it. A logo with no usable swatch at all, such as pure black on white, which the library's default filter discards, still gets the blue.

With six targets, a chain of `if` blocks becomes tedious, so I walk a list and take the first color that differs from the default. This keeps the present convention in which the constant doubles as the "not found" marker. Switching to nullable swatches would be slightly purer, but a swatch that happens to equal the constant would then be accepted where today it is skipped. I see no reason to introduce that difference here.

The third weakness is the sticker text. The view is measured with `MeasureSpec.UNSPECIFIED` in both directions, so nothing in that call limits the width. Unless the layout itself sets a limit, a long title is laid out on a single line and the bitmap becomes as wide as that line. When a story then scales the sticker to fit the screen, the logo and the text shrink together until neither reads well.

I could pass an `AT_MOST` width to `view.measure` instead, but that would constrain the logo as well and might clip or squeeze it. Setting `maxWidth` on the two text views limits only the part that grows with the content, and `TextView` honors it under an unspecified measure. The measuring code can then stay as it is. Its comment should say where the limit lives, because a reader would otherwise expect to find it in the measure specs.

The limit is 280 dp, converted with the display density, so it is 560 pixels at density 2. A title whose single line needs 1500 pixels gives a sticker at least that wide today. With the cap, that title wraps at 560 pixels and takes up to three lines, with an ellipsis if it still does not fit. The program is secondary information, so it gets one line and the same ellipsis. A short title is unaffected, because a maximum width does not widen anything.

Blank text is the remaining case. An empty `TextView` still reserves the height of one line, so a record without a program gets a sticker with a gap under the title. Setting the view to `View.GONE` removes that row, and the same rule suits a missing title. Both views go through one helper, so the blank check and the limits cannot drift apart. The `shareable_story` layout still has to be checked for line or width limits of its own, since the values set in code take precedence over them.

The public surface stays as it is. The view model asks the repository for intents through `createShareableStoryIntent`, and the interface is implemented by an anonymous object elsewhere, so I add no members to the interface. The constants and helpers are private to the file, and `ShareableStory` still receives a URI and two strings. `createStoryIntents` passes the colors through without checking them, so its comment should state the form they need to have, because that is the assumption the old literal broke.

Tests should pin the color strings first. A bitmap filled with one saturated color should give a top and a bottom that both match a hash followed by six hex digits, with each bottom channel at 0.4 of the top one, truncated. A mid-grey bitmap should no longer give "#5279BB", and a black and white one still should. For the sticker, an instrumented test with a small logo can compare bitmap sizes: a very long title should not push the width past the text limit plus the layout's own padding, and a blank program should give a shorter bitmap than a filled one.

@@ -1,7 +1,8 @@
 /*
- * Builds story-share intents from a record. createStickerBitmap picks a color from the logo's
- * palette, draws a layout with logo, title and program into a bitmap, writes it as PNG to the
- * cache and exposes it through FileProvider. createStoryIntents then wraps that URI and the colors
+ * Builds story-share intents from a record. createStickerBitmap picks a top color from the logo's
+ * palette and darkens it for the bottom, draws a layout with logo, title and program into a bitmap,
+ * writes it as PNG to the cache and exposes it through FileProvider. Long text is wrapped and
+ * shortened, blank text is left out. createStoryIntents then wraps that URI and the colors
  * into two ADD_TO_STORY intents. Only createShareableStoryIntent is abstract; the implementation
  * shown calls the other two in that order.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,27 +28,39 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Top color for logos without any usable swatch, "#5279BB" once formatted.
+private const val DEFAULT_STORY_COLOR = -0xAD8645
+
+// Part of each channel that the bottom color keeps from the top color.
+private const val BOTTOM_COLOR_SCALE = 0.4f
+
+// Limits for the text on the sticker; whatever does not fit ends in an ellipsis.
+private const val STORY_TEXT_MAX_WIDTH_DP = 280
+private const val STORY_TITLE_MAX_LINES = 3
+private const val STORY_PROGRAM_MAX_LINES = 1
+
+// Tried in this order: the muted targets only serve logos that have no vibrant color.
+private val STORY_COLOR_TARGETS = listOf(
+  Target.VIBRANT,
+  Target.LIGHT_VIBRANT,
+  Target.DARK_VIBRANT,
+  Target.MUTED,
+  Target.LIGHT_MUTED,
+  Target.DARK_MUTED
+)
+
 interface ShareableStoryRepo {
 
   fun createShareableStoryIntent(homeActivity: Context, rec: Rec): Array<Intent>?
 
   fun createStickerBitmap(context: Context, rec: Rec, bitmap: Bitmap): ShareableStory? {
     val palette = Palette.Builder(bitmap).generate()
-    // The constant serves as both default and "not found" marker, so each fallback runs only when
-    // the previous target had no swatch: vibrant, then light vibrant, then dark vibrant, else the
-    // constant itself.
-    var backgroundColor = palette.getColorForTarget(Target.VIBRANT, -0xAD8645)
-    if (backgroundColor == -0xAD8645) {
-      backgroundColor = palette.getColorForTarget(Target.LIGHT_VIBRANT, -0xAD8645)
-    }
-    if (backgroundColor == -0xAD8645) {
-      backgroundColor = palette.getColorForTarget(Target.DARK_VIBRANT, -0xAD8645)
-    }
-
-    // Masking drops the alpha byte so the string always has six hex digits, e.g. 0xFF3366CC
-    // becomes "#3366CC".
-    val primaryStoryAssetBackgroundColor = String.format("#%06X", 0xFFFFFF and backgroundColor)
-    val secondaryStoryAssetBackgroundColor = "0x000017"
+    val backgroundColor = pickStoryColor(palette)
+
+    // The bottom color is a darker shade of the top one, so the story background reads as a
+    // single gradient that belongs to the logo.
+    val primaryStoryAssetBackgroundColor = toHexColor(backgroundColor)
+    val secondaryStoryAssetBackgroundColor = toHexColor(darkenStoryColor(backgroundColor))
 
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val view = LinearLayout(context)
@@ -60,11 +75,12 @@
     val storySticker = view.findViewById<ImageView>(R.id.storySticker)
     storySticker.setImageBitmap(bitmap)
     val storyTitle = view.findViewById<TextView>(R.id.storyTitle)
-    storyTitle.text = rec.title
+    storyTitle.showStoryText(rec.title, STORY_TITLE_MAX_LINES)
     val storyProgram = view.findViewById<TextView>(R.id.storyProgram)
-    storyProgram.text = rec.program
+    storyProgram.showStoryText(rec.program, STORY_PROGRAM_MAX_LINES)
     // The view is never attached to a window, so measure and layout must run by hand before draw;
-    // without them the measured size stays zero and createBitmap throws.
+    // without them the measured size stays zero and createBitmap throws. The specs set no limit,
+    // so the logo keeps its size; showStoryText has already capped the width of the text.
     view.measure(
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -107,7 +123,8 @@
     context: Context,
     story: ShareableStory
   ): Array<Intent> {
-    // Both intents carry the same sticker URI and colors under identical extra keys.
+    // Both intents carry the same sticker URI and colors under identical extra keys. The colors are
+    // passed on unchecked, so the story must already hold them as "#RRGGBB".
     with(story) {
       // For Instagram
       val instaIntent =
@@ -150,3 +167,36 @@
     }
   }
 }
+
+// The default color doubles as the "not found" marker, so the first target with a swatch wins and
+// the default remains when there is none.
+private fun pickStoryColor(palette: Palette): Int =
+  STORY_COLOR_TARGETS
+    .map { palette.getColorForTarget(it, DEFAULT_STORY_COLOR) }
+    .firstOrNull { it != DEFAULT_STORY_COLOR }
+    ?: DEFAULT_STORY_COLOR
+
+// Scaling all channels alike lowers the brightness and keeps the hue, e.g. 0xFF3366CC becomes
+// 0xFF142851.
+private fun darkenStoryColor(color: Int): Int =
+  Color.rgb(
+    (Color.red(color) * BOTTOM_COLOR_SCALE).toInt(),
+    (Color.green(color) * BOTTOM_COLOR_SCALE).toInt(),
+    (Color.blue(color) * BOTTOM_COLOR_SCALE).toInt()
+  )
+
+// Masking drops the alpha byte so the string always has six hex digits, e.g. 0xFF3366CC
+// becomes "#3366CC".
+private fun toHexColor(color: Int): String = String.format("#%06X", 0xFFFFFF and color)
+
+// An empty TextView would still take up the height of a line, so blank text hides the view.
+private fun TextView.showStoryText(content: CharSequence?, lineLimit: Int) {
+  if (content.isNullOrBlank()) {
+    visibility = View.GONE
+    return
+  }
+  maxWidth = (STORY_TEXT_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+  maxLines = lineLimit
+  ellipsize = TextUtils.TruncateAt.END
+  text = content
+}
